A received packet in the transport layer never really ends. Once it has completed, an empty fragment makes it report a full packet a second time, so the same data can be handled twice. After a fragment is refused for going past the declared length, the failed packet still accepts further fragments. The payload can also be fetched while it is only partly filled, or after its CRC check has failed. A packet should finish exactly once, as complete or failed. After that, fragments should give a length error until a new header arrives, and only a complete, verified payload should be available.

The receiving side has no notion of a packet being finished. parseData decides whether it may continue by testing payload against null, but payload is allocated as soon as a header is accepted and is cleared only when the next header comes in. Between those two moments the object looks the same whether it is waiting for bytes, has delivered a verified packet, or has already reported a failure. The results tell the caller that something ended, while the state behind them says that nothing did.

The clearest symptom is a repeated completion. Take a header declaring 300 bytes whose payload has fully arrived, so receivedLength is 300. An empty fragment now passes the null test, 300 + 0 is not greater than 300, 300 is not less than 300, and append runs the CRC again and returns RESULT_FULL_PACKET once more. A non-empty fragment is already refused at that point, so only the empty one slips through. That input is reachable: one caller sends any write that does not start with the magic byte to parseData, and an empty write falls into that group. With the new state the same call returns RESULT_LENGTH_ERROR.

The second symptom is a failure that does not stick. With the same 300-byte packet and a first fragment of 188 bytes, 180 payload bytes are stored. A 150-byte fragment would reach 330 and is refused with RESULT_LENGTH_ERROR, but the 180 bytes stay and the packet remains open. A following 120-byte fragment reaches 300 and goes to the CRC check, so a packet already declared failed can report a second outcome, even a success. I want the 150-byte fragment to end the packet, and the 120-byte one to get RESULT_LENGTH_ERROR as well.

The third symptom sits in getRealPayload. Its comment promises the payload after complete reception, yet it returns the field unconditionally. Halfway through the example it hands out a 300-byte array whose last 120 bytes are still zero, and after a CRC mismatch it hands out the corrupt bytes. The main caller reads it in connection with RESULT_FULL_PACKET, so it should not notice the difference, but the accessor ought to keep its own promise.

I considered setting payload to null on every ending, since parseData already relies on that test. It works for failures but not for success, because the caller fetches the payload after the full-packet result has been returned. Comparing receivedLength with payloadLength in parseData would stop the repeated completion, but it would not express a refused fragment. A single boolean, receiving, covers both: it is set when a header with a payload is accepted and cleared when the packet completes or fails. Failures also drop the payload, so a cleared flag with a non-null payload means exactly one thing, a verified packet.

Both failure exits in append need the same two assignments, so I put them in a small private helper that passes the result code through. Because parseHeader also goes through append, a first fragment carrying more bytes than its header declares ends the packet in the same way. parseHeader has to clear the flag at the top, next to the payload, otherwise a rejected header arriving in the middle of a packet would leave the flag set over a null payload.

Some behaviour should stay put. An empty fragment during reception still adds nothing and yields RESULT_MORE_DATA. A null argument to parseData still returns RESULT_LENGTH_ERROR without ending the packet, because it carries no fragment to judge. The result codes and the order of the checks do not move. The cost is that a stray oversized fragment can no longer be skipped over; the sender probably has to resend the packet, which is what a reported failure suggests anyway.

A test should pin down the 300-byte packet in three variants: completed and then given an empty fragment, refused at 150 extra bytes and then given 120, and completed with a wrong CRC. In each case the later fragment must return RESULT_LENGTH_ERROR. The payload must survive in the first case and be null in the other two, as well as midway through reception. A fresh valid header afterwards must be received normally.

@@ -46,6 +46,11 @@
     private int sequenceId;
     private byte[] payload;
     private int receivedLength;
+    /**
+     * True from an accepted header until the packet completes or fails. Fragments are taken only
+     * while it is set, and the payload is handed out only once it is cleared.
+     */
+    private boolean receiving;
 
     /**
      * 解析包的第一段（含包头）
@@ -54,8 +59,9 @@
      */
     public int parseHeader(byte[] data) {
         // Clearing the state first means fragments of an earlier packet never mix with this one,
-        // and parseData after a rejected header returns RESULT_LENGTH_ERROR because payload is
-        // null.
+        // and parseData after a rejected header returns RESULT_LENGTH_ERROR because no packet is
+        // being received.
+        receiving = false;
         payload = null;
         receivedLength = 0;
         if (data == null || data.length < HEADER_LENGTH) {
@@ -80,6 +86,7 @@
             return RESULT_LENGTH_ERROR;
         }
         payload = new byte[payloadLength];
+        receiving = true;
         // Bytes after the 8-byte header are the first part of the payload; a fragment of exactly 8
         // bytes adds nothing and returns RESULT_MORE_DATA.
         return append(data, HEADER_LENGTH);
@@ -91,7 +98,9 @@
      * @return 解析结果，见 RESULT_*
      */
     public int parseData(byte[] data) {
-        if (payload == null || data == null) {
+        // A completed or failed packet takes no more fragments: even an empty one would otherwise
+        // run the CRC check again and report the same packet twice.
+        if (!receiving || data == null) {
             return RESULT_LENGTH_ERROR;
         }
         return append(data, 0);
@@ -99,10 +108,10 @@
 
     private int append(byte[] data, int from) {
         int length = data.length - from;
-        // A fragment that would go past the declared length is refused whole and nothing is
-        // copied; the bytes received before it stay.
+        // A fragment that would go past the declared length ends the packet: the fragments no
+        // longer line up with the header, so the bytes received before it are dropped as well.
         if (receivedLength + length > payloadLength) {
-            return RESULT_LENGTH_ERROR;
+            return abandon(RESULT_LENGTH_ERROR);
         }
         System.arraycopy(data, from, payload, receivedLength, length);
         receivedLength += length;
@@ -112,18 +121,30 @@
             return RESULT_MORE_DATA;
         }
         // The CRC covers only the payload and is checked once the payload is complete; on a
-        // mismatch the filled payload is still returned by getRealPayload.
+        // mismatch the payload is dropped, so getRealPayload never returns corrupt data.
         if (crc16(payload, 0, payloadLength) != crc) {
-            return RESULT_CRC_ERROR;
-        }
+            return abandon(RESULT_CRC_ERROR);
+        }
+        receiving = false;
         return RESULT_FULL_PACKET;
     }
 
     /**
-     * @return 完整接收后的负载（L2 数据）
+     * Ends the current packet as failed; only a new header starts another one.
+     *
+     * @return the given result, unchanged
+     */
+    private int abandon(int result) {
+        receiving = false;
+        payload = null;
+        return result;
+    }
+
+    /**
+     * @return 完整接收后的负载（L2 数据）；接收中或接收失败时为 null
      */
     public byte[] getRealPayload() {
-        return payload;
+        return receiving ? null : payload;
     }
 
     /**
